Both image-loading paths in ZoomLayout ask Universal Image Loader for a bitmap without saying how big the cell is. The decode size therefore comes from the loader's own default, not from the cell. A page can hold several small cells, and each one can end up holding an ARGB_8888 bitmap far larger than it can show. That wastes memory and decode time, and it risks out-of-memory errors while pages are built.

Loads should decode at roughly the cell's on-screen size whenever that size is known. When it is not known, they should behave as they do today.

Callers will notice one thing: getImage returns the smaller bitmap, and setImage(Uri) stores that same bitmap into the record.

Today setImage(Uri) and setImageString(String) both call ImageLoader.getInstance().loadImage(uri, options, listener). The options ask for ARGB_8888 bitmaps, four bytes per pixel, with memory and disk caching. No target size is passed. The loader falls back to its configured maximum, which is probably screen-sized, and that limit has nothing to do with this cell. The decoded bitmap goes into the bitmap field, is handed to the GestureImageview and, on the Uri path, is written into the record. Every cell therefore keeps a screen-class bitmap alive, even a 300x200 cell. The decode is the expensive step in building these layouts, and its cost grows with pixel count.

The cell usually knows its size well before a load completes. The record path probably sizes the layout through setLayoutWH, which gives the layout params exact pixel width and height. Once the cell has been laid out, getWidth and getHeight report the real size. Before either of those happens, right after construction, the params are probably still MATCH_PARENT, so their width and height are negative. In that state there is no honest size to ask for.

I will add a private helper that returns an ImageSize. It prefers the measured size. If that is not positive, it uses the params' width and height, but only when both are positive. Otherwise it returns null. Both load calls switch to the four-argument loadImage(uri, targetSize, options, listener) overload. When the size is null, I expect the loader to substitute its own default maximum, as it does for the three-argument form now. That keeps the unknown-size case exactly as it is. I take ViewGroup.LayoutParams rather than casting to RelativeLayout.LayoutParams, because a parent may have converted the params to its own type, and only width and height are needed.

I considered switching the options to RGB_565, which would halve memory for every image. I rejected it because it drops alpha and reduces colour depth, which changes what users see. I also considered shrinking the bitmap after it is loaded. That still pays for the full decode and briefly holds both bitmaps, which is the opposite of what the hot path needs. Passing the size lets the loader pick a subsample factor during the decode itself.

An example: a 300x200 cell and a 4000x3000 photo. With a 300x200 target and power-of-two sampling, the loader should probably choose a factor of 8. That gives about 500x375 pixels, or 750,000 bytes in ARGB_8888. A decode that stays near full size would need 48,000,000 bytes. A second example is a freshly constructed layout whose setImageString runs before it is measured or sized. The helper returns null, and the load proceeds as today.

There is a trade-off, and it matters because the view is zoomable. A bitmap decoded near cell size has less detail when the user zooms in than a screen-sized one. Power-of-two sampling probably rounds so that the result stays at least as large as the target in both dimensions. That keeps the unzoomed view sharp, and moderate zoom stays acceptable. Memory and load time matter more here than zooming deep into each cell.

Other effects: getImage now returns the smaller bitmap, and on the Uri path imageBean.setBitmap receives that same smaller bitmap. Whatever the record does with it, probably persisting it, now works with fewer pixels, and I call that out in the task. The loader's memory cache probably keys on URI plus size, so two cells of different sizes showing the same URI each keep their own decode. That is still far less than one full-size copy per cell. The private setImage() path reads the record's existing bitmap, so it does not change, and neither does the pick-button visibility logic. The existing test calls setImageBeanEntity and checks ivPick visibility, so it does not depend on decode size.

A test should pin down the helper's choices. A new layout with no measurement gives no size. After setImageBeanEntity with WIDTH 300 and HEIGHT 200, the requested size is 300x200. A measured layout reports its measured size. A load through setImageString on a sized cell should produce a bitmap no larger than about twice the cell in each dimension.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.Serializable;
@@ -155,12 +157,33 @@
     }
 
     /**
+     * Size the loader should decode to: the cell's measured size once it has been laid out,
+     * otherwise the exact width and height from its layout params (as set by setLayoutWH). Returns
+     * null while neither is known, e.g. right after construction when the params are still
+     * MATCH_PARENT, so the loader falls back to its own default limit.
+     */
+    private ImageSize getDecodeSize() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null || params.width <= 0 || params.height <= 0) {
+                return null;
+            }
+            w = params.width;
+            h = params.height;
+        }
+        return new ImageSize(w, h);
+    }
+
+    /**
      * Hides the pick button at once, before loading finishes; a failed or cancelled load shows it
-     * again, so the user can pick once more.
+     * again, so the user can pick once more. The bitmap is decoded at about the cell's size when
+     * that size is known.
      */
     public void setImage(Uri uri) {
         ivPick.setVisibility(GONE);
-        ImageLoader.getInstance().loadImage(uri.toString(), options, new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(uri.toString(), getDecodeSize(), options, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -200,10 +223,11 @@
 
     /**
      * Loads from a URI string and does not touch the record; the pick button stays visible until a
-     * load succeeds, and a failed or cancelled load changes nothing.
+     * load succeeds, and a failed or cancelled load changes nothing. Like setImage(Uri), it decodes
+     * at about the cell's size when that size is known.
      */
     public void setImageString(String uri) {
-        ImageLoader.getInstance().loadImage(uri.toString(), options, new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(uri.toString(), getDecodeSize(), options, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
